A mismatched kind and value today goes unnoticed until the thunk is invoked, possibly much later and far from where it was built. The result is then a bare ClassCastException. Worse, any kind outside the listed range, including negatives and values above 29, quietly runs the CapabilitySupport helper instead of being reported as an unknown kind.

The mapper should refuse an unknown kind, or a non-null value of the wrong class, when it is built, with a message naming the kind and both classes. Only kinds 0 to 29 should be accepted. A null value should still be allowed through as it is today.

The thunk holds a byte kind and an Object value, and invoke switches on kind. Each case casts value to one class and calls a static helper on that class. Cases 0 to 28 name their classes explicitly. The default branch casts to CapabilitySupport. Its own comment says it "Catches 29 and every unlisted byte, so a wrong kind shows up as a cast failure to CapabilitySupport and not as an unknown-kind error." That is the weakness. The constructor only stores the two fields, so nothing checks the pairing until invoke runs.

Two failures follow from that. The first is a class mismatch, for example kind 0 holding a CacheCreation. It is accepted at construction and surfaces only when invoke casts, as a ClassCastException thrown from inside the deferred call. Because the thunk is deferred, the stack at that point probably says little about who built it.

The second is worse. An out-of-range kind paired with a CapabilitySupport, say kind 30 or kind -1, succeeds. It silently runs the kind-29 logic, so a corrupt or miscomputed kind is never reported at all. An out-of-range kind with any other class produces a misleading cast failure that mentions CapabilitySupport even though the caller never meant that branch.

The fix I want is to check both facts in the constructor, where the caller still sits on the stack. I'll add a private static table of the expected class per kind, indexed by kind, listed in the same order as the switch, with CapabilitySupport.class at index 29. The constructor then rejects a kind below 0 or at or beyond the table's length with IllegalArgumentException("Unknown kind " + kind). For a non-null value that is not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException fits because both faults are bad constructor arguments.

I considered leaving the constructor alone and only making the default branch throw. That would fix the silent fallthrough but keep the late, context-free failure for class mismatches. The header comment already states that kind and value must agree, so enforcing that at construction is the natural reading of the contract. Another option is to catch ClassCastException in invoke and rethrow it with a message. That still fails late and would also swallow any ClassCastException thrown inside a helper, which I have no reason to touch.

Using Class.isInstance instead of comparing getClass() keeps the check exactly as permissive as the casts. Anything the cast in the matching case accepts, including a subclass instance, also passes the check. So every value that works today with a correct kind keeps working.

Null needs care. The value field's doc says null passes every cast and reaches the helper as null. I keep that: the class check only applies when value is not null. The kind range check still applies to a null value. So null with kind 40 is now refused, whereas today it reaches CapabilitySupport's helper as null. That is intended, since 40 names no class.

In invoke, CapabilitySupport gets an explicit case 29, and the default branch now throws IllegalStateException("Unknown kind " + kind). Once the constructor validates, the default is unreachable because both fields are final. Still, the switch needs some terminal branch, and throwing is honest if the table and the cases ever drift apart. Falling back to CapabilitySupport there would recreate the very bug being fixed.

Some comments become false and must change. The header's "because every branch casts value before the call" now sits beside a constructor check, so I reword it to say the mismatch fails where the thunk is built. The kind field's doc claimed 0 to 28 name classes and everything else falls to CapabilitySupport. It becomes 0 to 29, with other values rejected. The value field's doc mentions only the cast. The switch's lead comment gains "29 CapabilitySupport". The case 0 example said another class "fails at the cast before any helper runs"; it now says the constructor refuses it. The default branch's comment is replaced outright.

Two examples. Take kind 0 with a CacheCreation. Today construction succeeds and invoke throws ClassCastException at the cast to BrowserStateChangeDownloadFailed. Afterwards the constructor throws IllegalArgumentException with "Kind 0 expects com.anthropic.models.messages.BrowserStateChangeDownloadFailed but got com.anthropic.models.messages.CacheCreation". Now take kind 30 with a CapabilitySupport. Today it is accepted and invoke returns whatever CapabilitySupport.a gives. Afterwards the constructor throws IllegalArgumentException("Unknown kind 30"). Kind 29 with a CapabilitySupport behaves exactly as before, now through case 29 instead of default.

The field names, the constructor signature and invoke's signature stay as they are, so callers compile unchanged. The behavioural differences a caller can notice are the earlier exceptions, their type, and the rejection of kinds outside 0 to 29. The table's order is the one thing that must be kept in lockstep with the switch, and I say so in its doc comment. There are no callers of this class elsewhere in the program, so no call sites need adjusting.

A test should pin down several things. Every kind from 0 to 29, given an instance of its class, constructs and invokes the matching helper. Kinds -1, 30 and Byte.MAX_VALUE are rejected at construction even with a CapabilitySupport value. A wrong-class value, such as kind 21 with a CacheCreation, throws IllegalArgumentException whose message names both classes. A null value with an in-range kind still constructs and passes null to the helper. A further check that each table index matches its case's cast target would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that passes one captured model object to a static helper on that object's class,
  * with the byte kind picking both the class to cast to and the helper. invoke reads no other
- * state, so each call repeats the same helper call on the same object. Kind and value must agree,
- * because every branch casts value before the call.
+ * state, so each call repeats the same helper call on the same object. Kind and value must agree;
+ * every branch casts value before the call, so the constructor checks both against the class each
+ * kind expects, and a mismatch fails where the thunk is built and not later when it is invoked.
  */
 package unnamed;
 
@@ -40,17 +41,67 @@
 // Computes the int value of the captured model object, chosen by kind.
 public final class BrowserConfigMapper implements Thunk {
     /**
-     * Selects the branch in invoke: 0 to 28 name specific classes, and any other value, negatives
-     * included, falls to the CapabilitySupport branch.
+     * Class each kind expects of value, indexed by kind. The order follows the branches in invoke
+     * and must be kept in step with them.
+     */
+    private static final Class<?>[] EXPECTED_CLASSES = {
+        BrowserStateChangeDownloadFailed.class,
+        BrowserStateChangeDownloadStarted.class,
+        BrowserStateChangeTabOpened.class,
+        BrowserStateTabEntry.class,
+        BrowserSwitchTabConfig.class,
+        BrowserSwitchTabInput.class,
+        BrowserSwitchTabToolUseBlock.class,
+        BrowserToolset20260801.class,
+        BrowserToolsetConfigs.class,
+        BrowserTripleClickConfig.class,
+        BrowserTripleClickInput.class,
+        BrowserTripleClickToolUseBlock.class,
+        BrowserTypeConfig.class,
+        BrowserTypeInput.class,
+        BrowserTypeToolUseBlock.class,
+        BrowserWaitConfig.class,
+        BrowserWaitInput.class,
+        BrowserWaitToolUseBlock.class,
+        BrowserZoomConfig.class,
+        BrowserZoomInput.class,
+        BrowserZoomToolUseBlock.class,
+        CacheControlEphemeral.class,
+        CacheCreation.class,
+        CacheMissMessagesChanged.class,
+        CacheMissModelChanged.class,
+        CacheMissPreviousMessageNotFound.class,
+        CacheMissSystemChanged.class,
+        CacheMissToolsChanged.class,
+        CacheMissUnavailable.class,
+        CapabilitySupport.class,
+    };
+
+    /**
+     * Selects the branch in invoke: 0 to 29 name specific classes, 29 being CapabilitySupport. Any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final byte kind;
     /**
-     * Its runtime class must match the one the kind expects, or the cast throws
-     * ClassCastException; null passes every cast and reaches the helper as null.
+     * Its runtime class must match the one the kind expects, which the constructor checks; null
+     * passes that check and every cast and reaches the helper as null.
      */
     public final Object value;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if value is not null and is
+     *     not an instance of the class that kind expects
+     */
     public BrowserConfigMapper(Object value, byte kind) {
+        if (kind < 0 || kind >= EXPECTED_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = EXPECTED_CLASSES[kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -61,12 +112,13 @@
         Object value = this.value;
         // Kinds 0 to 3 cover browser state change and tab entry types, 4 to 6 and 9 to 20 cover
         // the config, input and tool-use types of switch-tab, triple-click, type, wait and zoom in
-        // that order, 7 and 8 the two toolset classes, and 21 to 28 cache types.
+        // that order, 7 and 8 the two toolset classes, 21 to 28 cache types and 29
+        // CapabilitySupport.
         switch (kind) {
             case 0:
                 // For example kind 0 with a BrowserStateChangeDownloadFailed calls its a helper,
-                // while the same kind with any other class fails at the cast before any helper
-                // runs.
+                // while the same kind with any other non-null class is refused by the constructor,
+                // so the cast here cannot fail.
                 return BrowserStateChangeDownloadFailed.a((BrowserStateChangeDownloadFailed) value);
             case 1:
                 return BrowserStateChangeDownloadStarted.a((BrowserStateChangeDownloadStarted) value);
@@ -127,10 +179,12 @@
                 return CacheMissToolsChanged.a((CacheMissToolsChanged) value);
             case 28:
                 return CacheMissUnavailable.a((CacheMissUnavailable) value);
-            // Catches 29 and every unlisted byte, so a wrong kind shows up as a cast failure to
-            // CapabilitySupport and not as an unknown-kind error.
+            case 29:
+                return CapabilitySupport.a((CapabilitySupport) value);
+            // The constructor rejects every other kind, so this only guards against the class
+            // table and the branches above drifting apart.
             default:
-                return CapabilitySupport.a((CapabilitySupport) value);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
